The date picker dialog lets the user confirm any day the wheels can reach. A screen that only accepts, say, days up to today has to reject the answer after the user has already confirmed it. Callers should be able to give an earliest and a latest day, each optional, inclusive and removable again. While the chosen day lies outside them, confirm should be visibly unavailable and report nothing, including when the dialog opens on such a day. Only the calendar day counts, not the time. Callers that set no limits must see no difference.

The Builder today knows a start date, the date last selected and a listener, and nothing about which dates make sense to the caller. The change callback copies year, month and day into the Builder's fields, and the confirm handler builds a Calendar as soon as a listener is present. No step in between asks whether the day is acceptable, so the first moment a caller can object is after the user has pressed confirm.

That is late and awkward. Each screen that wants a past date, or a date inside some period, has to repeat the same comparison in its listener and then find its own way to tell the user why the choice is refused. The dialog is the natural owner of this rule, because it holds both the current selection and the button that ends the choice.

The most obvious alternative is to restrict the wheels themselves. The only things I see used on AllDayPicker here are setDate and setOnChangeListener, and neither takes a range. Limiting the wheels would mean changing that widget, whose other users I would have to check first. I prefer to keep this inside the Builder.

A second alternative is to pull the picker back by calling setDate from inside the change callback whenever the day leaves the range. I do not trust that: setDate may well report a change itself, which would re-enter the callback, and moving a wheel while the user is still scrolling it is unpleasant. Silently clamping the result at confirm time is worse still, since the listener would then receive a day other than the one on the wheels.

So I let the wheels move freely and tie the confirm button to the selection. When the selected day is outside the limits, the button is disabled and dimmed; when the user scrolls back inside, it returns to normal. Disabling alone is probably not enough to see, because a TextView with a single fixed text colour looks the same in both states, and I have no knowledge of the layout's colours. Lowering the view's alpha works whatever the colour is.

For the comparison I turn a day into one number, year times 10000 plus month times 100 plus day, with months counted from 1 to 12 like the selected fields. The order of these numbers is the order of the calendar. With an earliest day of 31 December 2023 the limit is 20231231, and 1 January 2024 becomes 20240101, which is larger, as it should be even though both its month and its day are smaller. Comparing the three fields separately is where such code usually goes wrong.

Using numbers instead of Calendar objects also settles the time of day. The comments in the confirm handler say that only the date fields are set and the result keeps the current time. If I compared instants, a latest date created at nine in the morning would refuse the same day at ten. With day numbers, today stays selectable all day when today is the limit. It also means the limits are copied when they are given, so a caller who later reuses the same Calendar for something else does not shift them.

Take a latest day of 15 March 2024 and a user who scrolls to 16 March. Under the present lines the callback stores 2024, 3 and 16, confirm is available, and the listener receives 16 March. Under the new lines the selection becomes 20240316 against a limit of 20240315, so confirm is dimmed and disabled, and the listener hears nothing. Scrolling back to the 15th gives 20240315, which equals the limit; both bounds are inclusive, so confirm comes back and reports that day.

The callback only covers movement, and the dialog can also open on an unacceptable day. If the start date is 20 March with the same limit, nothing has scrolled yet and the button would look usable. I therefore set the button's state once right after the picker receives its start date. The comment on setStartDate promises that confirming without scrolling returns the start date, and that is now true only when the start date lies within the limits, so the sentence has to say so.

There is a subtlety in where the selection lives. The comment above the change listener states that selections are written into the Builder and shared by every dialog it creates. One dialog can therefore move the selection while another dialog's button still shows an older state, and a caller can also set a limit after the dialog exists. For that reason the confirm handler checks the limits again on click. If the selection fails, it refreshes the button and returns before anything reaches the listener.

For the same reason the initial state is computed from the selected fields and not from the start fields. The selected fields are what confirm would report, so the button should speak for them. In the ordinary case the two are equal, because setting the start date resets the selection.

The defaults need to be truly open. The lower limit starts at the smallest int and the upper at the largest, so every selection passes, even the all-zero one that exists when no start date was given. A caller who sets no limits keeps an enabled button at full alpha and gets the same Calendar as now. Passing null for a limit restores the open value, which gives a reused Builder a way back. If the earliest day is after the latest, no day qualifies and confirm stays disabled; I state that in the comment on the setter instead of throwing, since the two limits are set one at a time and may pass through such a state briefly.

A test should pin down the boundaries first: the day equal to each limit is accepted, the day before the earliest and the day after the latest are refused, and a range across a year change behaves. It should also cover opening on a day outside the range, returning from outside to inside, a limit whose time of day is earlier than now on the same date, and a limit cleared with null. One case without any limits should confirm that the listener is called as before.

Two smaller points remain. Setting alpha on a view needs API level 11, which the project's minimum probably satisfies, but that should be checked in the build configuration. The cancel button stays out of all this: a user who cannot find an acceptable day must always be able to leave, so only the confirm view is ever handed to the new code.

@@ -2,7 +2,8 @@
  * Builds a dialog anchored to the bottom of the screen that holds a day picker with cancel and
  * confirm buttons. Builder keeps the start date and the date the picker last reported. Confirm
  * turns that date into a Calendar for the ItemClickListener, while cancel reports null. Neither
- * button handler dismisses the dialog, and the listener receives the clicked TextView.
+ * button handler dismisses the dialog, and the listener receives the clicked TextView. Builder can
+ * also hold an earliest and a latest day; confirm is disabled while the selection is outside them.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -47,6 +48,11 @@
         private int selectedYear;
         private int selectedMonth;
         private int selectedDay;
+        // Inclusive limits in the form of toDayNumber(). By default every day is allowed.
+        private int minDayNumber = Integer.MIN_VALUE;
+        private int maxDayNumber = Integer.MAX_VALUE;
+        // Opacity of the confirm button while the selected day is not allowed.
+        private static final float DISABLED_ALPHA = 0.4f;
         ItemClickListener listener;
 
         public Builder(Context context) {
@@ -56,8 +62,8 @@
         /**
          * Months are stored as 1 to 12: a Calendar for 15 March has MONTH 2, which gives
          * startMonth 3. The selection is reset to the start date, so confirming without scrolling
-         * returns that date. Call this before create(); otherwise the picker gets 0 for year,
-         * month and day.
+         * returns that date, provided it lies within the limits of setMinDate() and setMaxDate().
+         * Call this before create(); otherwise the picker gets 0 for year, month and day.
          */
         public void setStartDate(Calendar date) {
             startYear = date.get(Calendar.YEAR);
@@ -69,6 +75,24 @@
             selectedDay = startDay;
         }
 
+        /**
+         * Sets the earliest day that can be confirmed. The day itself is allowed and its time of
+         * day is ignored. Pass null to remove the limit. The wheels still reach earlier days, but
+         * confirm is disabled on them. Call this before create(), so that the button shows the
+         * right state from the start.
+         */
+        public void setMinDate(Calendar date) {
+            minDayNumber = date == null ? Integer.MIN_VALUE : toDayNumber(date);
+        }
+
+        /**
+         * Sets the latest day that can be confirmed, under the same rules as setMinDate(). If it
+         * is before the earliest day, no day is allowed and confirm stays disabled.
+         */
+        public void setMaxDate(Calendar date) {
+            maxDayNumber = date == null ? Integer.MAX_VALUE : toDayNumber(date);
+        }
+
         public void setOnClickListener(ItemClickListener listener) {
             this.listener = listener;
         }
@@ -85,6 +109,8 @@
             final AllDayPicker dayPicker = (AllDayPicker) layout.findViewById(R.id.dayPicker);
 
             dayPicker.setDate(startYear, startMonth, startDay);
+            // The dialog may open on a day that is not allowed.
+            updateConfirm(tvConfirm);
             // Selections are written into the Builder, so they outlive the dialog and are shared
             // by every dialog this Builder creates.
             dayPicker.setOnChangeListener(new AllDayPicker.OnChangeListener() {
@@ -93,6 +119,7 @@
                     selectedYear = year;
                     selectedMonth = month;
                     selectedDay = day;
+                    updateConfirm(tvConfirm);
 
                 }
             });
@@ -110,6 +137,12 @@
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The limits and the selection belong to the Builder and may have changed
+                    // since the button was last updated, so they are checked again here.
+                    if (!isSelectionAllowed()) {
+                        updateConfirm(tvConfirm);
+                        return;
+                    }
                     if (listener != null) {
                         Calendar selectedDate = Calendar.getInstance();
                         // Converts back to Calendar's 0-based month, so a selected month of 3
@@ -136,5 +169,33 @@
             window.setAttributes(lp);
             return dialog;
         }
+
+        /**
+         * Enables the confirm button only while the selected day is allowed, and dims it otherwise.
+         */
+        private void updateConfirm(TextView tvConfirm) {
+            boolean allowed = isSelectionAllowed();
+            tvConfirm.setEnabled(allowed);
+            tvConfirm.setAlpha(allowed ? 1f : DISABLED_ALPHA);
+        }
+
+        private boolean isSelectionAllowed() {
+            int selected = toDayNumber(selectedYear, selectedMonth, selectedDay);
+            return selected >= minDayNumber && selected <= maxDayNumber;
+        }
+
+        private static int toDayNumber(Calendar date) {
+            // Calendar.MONTH starts at 0, the selected month at 1.
+            return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DATE));
+        }
+
+        /**
+         * Packs a day into one number that sorts like the calendar: 15 March 2024 gives 20240315.
+         * The month counts from 1 to 12.
+         */
+        private static int toDayNumber(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
